Every target event opens a fresh target dialog, even when one is already showing. A user who presses a buy shortcut twice, or asks to modify a target while a create dialog is still open, ends up with stacked dialogs that can act on the same order or target at the same moment. Only one target dialog should be open at a time. While one is showing, any further target event, whether create or modify, should bring that dialog to the front and do nothing else. A dialog that has been closed or hidden must not block the next one.

Today the listener reacts to every target event on its own. `doEvent` sends a modify request to `modifySelectedTarget` and every other non-null type to `createNewTarget`, each wrapped in `InvokeSwing.now`. Both paths build a new `CreateTargetDialog` and attach a `WindowAdapter` that removes itself and disposes the dialog in `windowClosed`. Neither path remembers a dialog once it is built, so neither can tell whether one is already on screen. Each event simply adds another window.

The effect is easy to reproduce from the code. Take two `NEW_BUY_TYPE` events in a row, from a double keystroke or a repeated menu action. Today they give two BUY dialogs. Next, take a `NEW_SELL_TYPE` event while a BUY dialog is open. Today it gives a second dialog with `TargetTradeType.SELL` next to the first. Last, take a `MODIFY_TYPE` event while a create dialog is open. If the trade manager frame has a selected incomplete target, today a modify dialog opens over the create dialog. Nothing stops the user from submitting both. For order entry that is a real hazard, not just clutter.

What I want is one open target dialog per listener. If one is showing, any later event, whatever its type, raises it and ends there. There is one listener per applet, registered under "TargetEvent", so in practice this is one target dialog for the whole application. That is the intent.

The state I need is one field, `openDialog`, that holds the dialog currently showing. Both dialog-producing methods only run inside `InvokeSwing.now`, so they probably run on the Swing thread. `windowClosed` is delivered there too. Every read and write of the field happens on that one thread, so I need neither locking nor `volatile`. I'll put a comment in `doEvent` saying this, because it is the reason the check belongs inside the Swing-side methods and not in `doEvent` itself. Checking in `doEvent` would read the field from the event thread.

The same close listener is written out twice today, and both copies would now need to clear the field as well. So I'm folding them into one helper, `trackDialog`. It records the dialog and attaches the listener. When the window closes, the listener removes itself and then clears `openDialog`, but only if the field still points at this dialog. Last, it disposes the dialog, as both copies do now. The identity check guards the case where a stale dialog was already replaced and closes later. Its late `windowClosed` must not wipe the reference to the newer dialog. With the helper, both call sites shrink to a single line each. `CreateTargetDialog` accepts window listeners and can be disposed, so it is probably a `Window` subclass. That means `toFront`, `isVisible` and `isDisplayable` are available on it without new imports.

The second helper, `raiseOpenDialog`, decides whether a new dialog may open. With no tracked dialog it returns false. With a tracked dialog that is displayable and visible, it calls `toFront` and returns true. The callers then return early. The middle case needs care. A dialog could be hidden with `setVisible(false)` and never disposed. Then `windowClosed` never fires and the field keeps pointing at an invisible window. If I only checked the field for null, that hidden dialog would block every future event for the rest of the session. So when the tracked dialog is not displayable or not visible, the helper clears the field, disposes the dialog and returns false. A new dialog then opens as it would today. Disposing an already disposed window does no harm. The `windowClosed` that dispose may fire finds the field no longer pointing at that dialog and leaves it alone.

There is a related case. The existing code attaches its listener only after the constructor returns. That suggests the dialog shows itself without blocking. If the dialog were modal and shown from inside its constructor, the constructor would block until the user closes it. The close would then happen before any listener was attached, and `trackDialog` would record a dialog that is already closed. The staleness check in `raiseOpenDialog` covers this too. The next event finds the dialog not visible, drops it and opens a new one. So the feature holds up whichever way the dialog shows itself, and this still has to be checked against the dialog class.

I also considered the other policy: let a create request replace an open dialog, or let modify take over from create. The code gives no way to hand a new trade type or target to an existing `CreateTargetDialog`. The only constructors in use take the type, target and mode up front. Replacing a dialog would mean disposing it, and that silently throws away whatever the user has typed so far. Raising the open dialog keeps that input and makes the user finish or cancel first. That is the conservative choice for order entry.

In `createNewTarget` the check goes first, before the trade type is worked out. If a dialog is already open, none of the type mapping matters. In `modifySelectedTarget` it goes before `getTopFrame`. The frame lookup and `TMViews.getFirstSelectedIncompleteTarget` are skipped when their result would not be used. This also means the trade-manager-frame and selected-target conditions only apply when no dialog is open. If no dialog is open, modify behaves as it does now: no dialog for another top frame or when nothing is selected.

Re-running the examples under the new lines: two `NEW_BUY_TYPE` events give one BUY dialog, and the second event just calls `toFront` on it. `NEW_SELL_TYPE` while the BUY dialog shows raises the BUY dialog, and no SELL dialog appears. After the user closes the BUY dialog, `windowClosed` clears the field and disposes the window. The next `NEW_SELL_TYPE` event opens a SELL dialog as before. `MODIFY_TYPE` while a create dialog is open raises the create dialog and leaves the trade manager selection untouched.

Nothing changes for callers. The constructor, the `doEvent` signature and the early return when `OEServerConnection.isConnected()` is false all stay as they are. The applet still registers the listener the same way, and every target event type maps to the same trade type as before. The new lines add no user-facing text. The header comment on the class says each dialog removes its close listener and disposes itself. That stays true, but the comment must now also describe the one-at-a-time rule. The comment at the dialog creation in `createNewTarget` moves into the helper and gains the part about forgetting the dialog.

A test would fire two create events through `doEvent` with a connected state and check that only one `CreateTargetDialog` exists afterwards. It should also check that the second event raised the first. Another case closes the dialog, fires again and expects a new dialog. A third hides the dialog without disposing it and expects the next event to dispose the hidden one and open a new one, not raise the hidden one. A fourth fires modify while a create dialog is open and expects no modify dialog, whatever the trade manager selection is. Last, it should check that a late `windowClosed` from a replaced stale dialog does not clear the reference to the current one.

The dialogs live on the Swing thread, so such a test has to drive events through `InvokeSwing.now` and wait for the queue. Where no display is available it also needs a headless-capable setup. That is probably easiest with the dialog construction stubbed behind the existing constructors.

@@ -4,7 +4,10 @@
  * non-null type to createNewTarget, each through InvokeSwing.now. A new target gets a trade type
  * mapped from the event type and a dialog parented on the focused window or the main window.
  * Modify acts only when the top frame is the trade manager frame and it has a selected incomplete
- * target. Each dialog removes its close listener and disposes itself once closed.
+ * target. Only one target dialog is open at a time: while one is showing, any further target
+ * event brings it to the front instead of opening another, and a dialog that was hidden without
+ * being closed is released so it cannot block the next one. Each dialog removes its close
+ * listener, is forgotten and is disposed once closed.
  */
 package com.rentazo.fa.event;
 
@@ -32,6 +35,11 @@
 
 public class TargetEventListener extends EREventListener
 {
+	/**
+	 * The target dialog currently open, or null. Only read and written on the Swing thread.
+	 */
+	private CreateTargetDialog openDialog = null;
+
 	public TargetEventListener(Object inSource)
 	{
 		super(inSource);
@@ -51,6 +59,8 @@
 			final String type = ((TargetEvent) inEvent).getType();
 			if (type != null)
 			{
+				// The open dialog check happens inside the Swing-side methods, on the same thread that
+				// delivers the dialog's close event.
 				if (TargetProperties.MODIFY_TYPE.equals(type))
 					InvokeSwing.now(()->modifySelectedTarget());
 				else
@@ -61,6 +71,10 @@
 
 	private void createNewTarget(final String inType)
 	{
+		// An already open target dialog is raised instead of stacking a second one on top of it.
+		if (raiseOpenDialog())
+			return;
+
 		// Stays NONE for CREATE_NEW_TYPE and for any unrecognized type, leaving the choice to the
 		// user in the dialog.
 		TargetTradeType type = TargetTradeType.NONE;
@@ -84,16 +98,52 @@
 		{// allow user to select it
 		}
 
-		final CreateTargetDialog dialog = new CreateTargetDialog(getTopContainer(), type);
-		// On close, the listener detaches itself and disposes the dialog to release its native
-		// window resources.
-		dialog.addWindowListener(new WindowAdapter()
+		trackDialog(new CreateTargetDialog(getTopContainer(), type));
+	}
+
+	/**
+	 * Brings the open target dialog to the front if there is one.
+	 * 
+	 * @return true when an open dialog was raised, false when a new dialog may be opened
+	 */
+	private boolean raiseOpenDialog()
+	{
+		final CreateTargetDialog dialog = openDialog;
+		if (dialog == null)
+			return false;
+
+		if (!dialog.isDisplayable() || !dialog.isVisible())
+		{
+			// Left behind by a dialog that was hidden or closed without a close event; release it
+			// and let a new one open.
+			openDialog = null;
+			dialog.dispose();
+			return false;
+		}
+
+		dialog.toFront();
+		return true;
+	}
+
+	/**
+	 * Remembers the dialog as the open target dialog and releases it once it is closed.
+	 * 
+	 * @param inDialog the newly created dialog
+	 */
+	private void trackDialog(final CreateTargetDialog inDialog)
+	{
+		openDialog = inDialog;
+		// On close, the listener detaches itself, forgets the dialog unless a newer one replaced it,
+		// and disposes the dialog to release its native window resources.
+		inDialog.addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				dialog.removeWindowListener(this);  
-				dialog.dispose();  
+				inDialog.removeWindowListener(this);
+				if (openDialog == inDialog)
+					openDialog = null;
+				inDialog.dispose();
 			}
 		});
 	}
@@ -133,6 +183,11 @@
 
 	private void modifySelectedTarget()
 	{
+		// An already open target dialog is raised instead, so a modify cannot run alongside another
+		// create or modify.
+		if (raiseOpenDialog())
+			return;
+
 		ILFrame topFrame = getTopFrame();
 		// For any other top frame, or when no incomplete target is selected, nothing happens.
 		if (topFrame instanceof TradeManagerMainFrame)
@@ -143,16 +198,7 @@
 
 			if (entry.isPresent())
 			{
-				final CreateTargetDialog dialog = new CreateTargetDialog(getTopContainer(), TargetTradeType.NONE, entry.get(), null, CreateTargetDialog.TargetDialogMode.MODIFY);
-				dialog.addWindowListener(new WindowAdapter()
-				{
-					@Override
-					public void windowClosed(WindowEvent e)
-					{
-						dialog.removeWindowListener(this);  
-						dialog.dispose();  
-					}
-				});
+				trackDialog(new CreateTargetDialog(getTopContainer(), TargetTradeType.NONE, entry.get(), null, CreateTargetDialog.TargetDialogMode.MODIFY));
 			}
 		}
 	}
